The singer list always takes 200 ms to grow or shrink its rows, because that length is written out twice in the scaling code and cannot be changed. Screens that pick the first singer while setting up the list get a visible shrink-and-grow when they open. Screens that want quicker or slower feedback cannot have it either. Callers need a way to choose how long rows take to reach their scale. A length of zero should apply the scale at once. The current 200 ms behaviour must stay the default, so existing screens behave exactly as they do now.

Today every scale change in this list goes through one of two places. `toSize` handles the seven-row window around the selected position, and `reductionSize` handles resetting a previous window. Both end in the same call chain: `animate().scaleX(...).scaleY(...).setDuration(200).start()`. The only difference is the target. `toSize` uses the size it is given, and `reductionSize` uses a literal 0.4f. Nothing else in the class touches the row scale, so the 200 ms is fixed for every selection.

That matters because of how the list is driven. One screen calls `setSelectItem(2)` while it is setting up and later calls `setSelectItem(selectedPosition)` as the user moves. The set-up call goes through the same path as a user move. The rows that are laid out at that moment therefore animate from whatever scale they had to their window sizes, and the user sees the list settle into place over 200 ms before interacting. A screen that wants a snappier or calmer feel has no lever at all, short of subclassing.

I want a single, instance-level animation length. It defaults to the value used today, and both code paths read it. Zero has a special meaning: set the scale directly instead of starting a property animation. A zero-length `ViewPropertyAnimator` would probably still post its update to the next frame rather than apply it immediately. Setting `scaleX` and `scaleY` on the view is the honest way to say "no animation".

I considered adding a duration argument to `setSelectItem`. Callers already use the one-argument form, and a per-call duration would have to be threaded through `performTheAnimation`, `reduction`, `reductionSize` and `toSize`. That means four signatures carry a value that is almost always the same. A setter with a stored field keeps those private methods unchanged apart from their final line, and it lets a screen switch to instant scaling once, before its first `setSelectItem`, and then back to the default. A public constant for the default lets callers restore it without repeating the number.

To avoid writing the zero check twice, I pull the last step into one private helper that takes the row view and the target size. `toSize` and `reductionSize` both call it. `reductionSize` passes `smallSize` instead of the literal 0.4f. The value is identical, so the reset rows still end at 0.4. The comment next to that line already says the two are equal, so I reword it to say that reset rows take `smallSize`. The helper needs `android.view.View` as its parameter type, which is the one new import.

The instant path has one subtlety. If a row is still mid-animation from an earlier selection when a screen switches to zero and selects again, the running animator would keep writing its own values after I set the scale directly, and the direct value would be lost. So in the zero branch I cancel the row's animator before setting the scale. In the animated branch I leave the chain exactly as it is now, because starting a new `ViewPropertyAnimator` on the same properties already supersedes the old one. That keeps the default path byte-for-byte equivalent in behaviour.

A negative length has no meaning. `ViewPropertyAnimator.setDuration` would reject it anyway, but only later, inside a scroll, far from the mistake. I reject it in the setter with an `IllegalArgumentException`, so the error surfaces where the bad value is configured. A getter goes alongside so a screen can read the current setting before changing it temporarily.

Take selectPosition 10 with rows 7 through 13 laid out. Under the present lines, each of those rows starts an animator toward 0.4, 0.6, 0.8, 1.0, 0.8, 0.6 and 0.4 over 200 ms, and row 10 gets the selected state and marquee before its animator starts. Under the new lines with the default untouched, that is exactly what happens, because the helper builds the same chain with a duration of 200. After `setScaleDuration(0)`, the same call leaves row 7 with scaleX and scaleY of 0.4 and row 10 with 1.0 by the time `setSelectItem` returns, with no animator running. Row 10 is still selected with its marquee started, because the selection and marquee handling in `toSize` comes before the scaling and is untouched.

Other behaviour stays as it is. Rows without a laid-out holder are still skipped before any scaling, since the null check sits ahead of the helper call. Positions below zero or past the end still give no holder. The order of reset, then new window, then recording in `provincePoistion` is not touched, and neither is the smooth scroll to the selected position. Only the way each row reaches its scale depends on the new setting.

A test should pin down four things. A fresh list reports 200 from the getter. After setting zero and selecting a position, the laid-out rows in the window have exactly their target scales synchronously, including the reset of an earlier window to 0.4. A negative value throws without changing the stored length. With the default length, the selected row still ends selected with its marquee running once the animation completes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,16 @@
      */
     public List<Integer> provincePoistion = new ArrayList<>();
 
+    /**
+     * Default length of the scale animation in milliseconds.
+     */
+    public static final long DEFAULT_SCALE_DURATION = 200;
+
+    /**
+     * Length of the scale animation in milliseconds; 0 applies the scale at once without animating.
+     */
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
+
     public MenSingerRecyclerView(Context context) {
         super(context);
     }
@@ -51,6 +62,26 @@
 
     public MenSingerRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long rows take to reach their new scale. A value of 0 sets the scale at once, which
+     * suits the first selection made while the list is being set up.
+     *
+     * @param duration length in milliseconds, not negative
+     */
+    public void setScaleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        scaleDuration = duration;
+    }
+
+    /**
+     * @return length of the scale animation in milliseconds
+     */
+    public long getScaleDuration() {
+        return scaleDuration;
     }
 
     /**
@@ -97,8 +128,8 @@
         }
         ((MTypefaceTextView) viewHolder.itemView).stopTextMarquee();
         viewHolder.itemView.setSelected(false);
-        // 0.4 equals smallSize, so reset rows match the outermost neighbours.
-        viewHolder.itemView.animate().scaleX(0.4f).scaleY(0.4f).setDuration(200).start();
+        // Reset rows take smallSize, so they match the outermost neighbours.
+        scaleTo(viewHolder.itemView, smallSize);
     }
 
     /**
@@ -120,8 +151,25 @@
             ((MTypefaceTextView) viewHolder.itemView).stopTextMarquee();
             viewHolder.itemView.setSelected(false);
         }
-        viewHolder.itemView.animate().scaleX(size).scaleY(size).setDuration(200).start();
-
+        scaleTo(viewHolder.itemView, size);
+
+    }
+
+    /**
+     * 缩放到指定大小
+     *
+     * @param itemView 需要缩放的item
+     * @param size     缩放大小
+     */
+    private void scaleTo(View itemView, float size) {
+        if (scaleDuration == 0) {
+            // A running animation would overwrite the scale set here.
+            itemView.animate().cancel();
+            itemView.setScaleX(size);
+            itemView.setScaleY(size);
+            return;
+        }
+        itemView.animate().scaleX(size).scaleY(size).setDuration(scaleDuration).start();
     }
 
     /**
